The league filter list always shows every league it has been given. When there are many leagues, the user has to scroll through all of them to find one, because the list cannot be narrowed by name.

Let the screen that owns the list narrow it to the leagues whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again. Narrowing must not change the chosen league or report a choice, and it should still apply when new leagues are loaded. Adding a search field to the screen is separate work.

At present the adapter has exactly one view of its data. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position], so every item in the list gets a row. The only operation here that changes which leagues are displayed is updateData, which clears itemList, adds the new leagues and redraws. A screen that wants to show fewer leagues would have to pass a shorter list to updateData and keep the complete one somewhere else.

That workaround puts the job in the wrong place. The adapter already holds the leagues and their names, and it also holds selectedItem, which has to survive any narrowing. I therefore want the adapter to keep the query and derive the rows from it. I add filterByName, which stores the trimmed text in nameQuery, works out the matching leagues and redraws. It leaves selectedItem alone and does not invoke callback, because narrowing the list is not a choice.

The tempting shortcut is to remove the non-matching entries from itemList itself. That loses data: after one query there is nothing left to restore when the text is cleared. itemList is also a public val of the constructor, so other code may read it and expect the full set. I keep itemList complete and put the matches in a separate list. The visibleItems property picks between the two, and both getItemCount and onBindViewHolder go through it. They must agree, because a count from one list and a lookup in the other would bind the wrong leagues or run past the end.

With an empty query, visibleItems returns itemList itself rather than a copy. This matters for compatibility: the fragment creates the adapter with an empty mutable list, and any code that fills that list directly and then notifies the adapter still gets its rows. While a query is active, the matches are a snapshot that filterByName and updateData refresh. A direct change to itemList during that time only shows up after one of those two calls, and I accept that, since updateData is the proper way to replace the leagues.

Take three leagues named Primera Norte, Primera Sur and Copa Juvenil. Today getItemCount gives 3 and position 2 is Copa Juvenil, and no call on the adapter narrows that without replacing the data. After filterByName(" primera "), the query is "primera", getItemCount gives 2, and positions 0 and 1 are Primera Norte and Primera Sur, in their original order. A call with "   " trims to an empty query, so the count is 3 again.

Loading new data needs care as well. If "primera" is active and updateData receives Primera Norte and Copa Juvenil, the matches have to be recomputed before notifyDataSetChanged, otherwise the rows would still come from the previous leagues. With the recomputation in place, the list shows one row, Primera Norte. Whether a new load should reset the query is debatable, but the screen's text would probably still be there, so keeping the query is the less surprising result. The screen can always pass an empty text.

Selection works without further changes. The click listener captures item and not a position, so a tap in a narrowed list chooses the league that is displayed. The fragment also calls setSelected from outside, and the league it passes may be hidden at that moment; it is still stored and reported, and it can be marked once its row returns. Entries that are not a LeagueItemVo have no name to compare, so they are left out while a query is active and come back when it is cleared. The name check takes a nullable CharSequence, so a missing name simply does not match. Accents are compared as they are, which means "division" does not find "División"; I leave that out of this change.

A test should pin down the count and order for a matching query, a query with different case and outer spaces, one that matches nothing, and a blank one. It should also call updateData under an active query, and check that filterByName never invokes callback. Finally, it should check that itemList still holds every league while the rows are narrowed.

@@ -21,7 +21,7 @@
 
 /**
  * The leagues to choose from, with the chosen one marked. Choosing a league, by a tap or through
- * setSelected, reports it to callback.
+ * setSelected, reports it to callback. filterByName narrows the rows without touching the choice.
  */
 class LeagueFilterAdapter(
 	val itemList: MutableList<ItemLeagueFilterViewType>,
@@ -34,6 +34,22 @@
 	private var selectedItem: LeagueItemVo? = null
 
 	/**
+	 * The text that league names must contain. Empty means no narrowing.
+	 */
+	private var nameQuery: String = ""
+
+	/**
+	 * The leagues that match nameQuery, only meaningful while it is not empty.
+	 */
+	private var matchingItems: List<ItemLeagueFilterViewType> = emptyList()
+
+	/**
+	 * The rows to show. Without a query this is itemList itself, so direct changes to it count.
+	 */
+	private val visibleItems: List<ItemLeagueFilterViewType>
+		get() = if (nameQuery.isEmpty()) itemList else matchingItems
+
+	/**
 	 * Every row inflates item_filter_element, whatever viewType is asked for.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueFilterViewHolder =
@@ -41,13 +57,13 @@
 			LayoutInflater.from(parent.context).inflate(R.layout.item_filter_element, parent, false)
 		)
 
-	override fun getItemCount() = itemList.size
+	override fun getItemCount() = visibleItems.size
 
 	/**
 	 * The safe cast means non-league items get no name, listener or styling.
 	 */
 	override fun onBindViewHolder(holder: LeagueFilterViewHolder, position: Int) {
-		(itemList[position] as? LeagueItemVo)?.let { item ->
+		(visibleItems[position] as? LeagueItemVo)?.let { item ->
 			holder.nameLabel.text = item.name
 			// The tap goes through setSelected, so it redraws the list and fires callback.
 			holder.itemContainer.setOnClickListener { setSelected(item) }
@@ -74,12 +90,36 @@
 
 	/**
 	 * selectedItem is kept, so a league with the same id in the new list stays marked.
+	 * The name query is kept too and applies to the new leagues.
 	 */
 	fun updateData(leagues: List<LeagueItemVo>) {
 		itemList.clear()
 		itemList.addAll(leagues)
+		refreshMatches()
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Shows only the leagues whose name contains query, ignoring case and surrounding spaces.
+	 * A blank query shows every item again. The selection stays and callback is not fired.
+	 */
+	fun filterByName(query: String) {
+		nameQuery = query.trim()
+		refreshMatches()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Items that are not leagues have no name to compare, so a query leaves them out.
+	 */
+	private fun refreshMatches() {
+		matchingItems =
+			if (nameQuery.isEmpty()) emptyList()
+			else itemList.filter { it is LeagueItemVo && matchesQuery(it.name) }
+	}
+
+	private fun matchesQuery(name: CharSequence?) =
+		name?.contains(nameQuery, ignoreCase = true) == true
 
 	/**
 	 * Calling this from outside also fires callback, so listeners hear programmatic choices as
